The voice recorder on the reply screen gives no way to back out of a recording. Once the button is held past the first second, lifting the finger always keeps the clip, and pressing it again wipes the clip recorded before, even when the press is only an accidental tap. Let users slide a finger up while holding the button to throw the recording away, with the button's text saying so. When a recording is thrown away, is too short or cannot start, the clip recorded earlier should still be there with its length shown.

I start with how a recording ends today. The touch listener calls recordAudio when the finger goes down and stopRecording on both ACTION_UP and ACTION_CANCEL. Inside stopRecording the only question asked is whether recordeSeconds is greater than zero. If it is, the recorder is stopped and the clip stays. The listener has no case for ACTION_MOVE, so a user who misspeaks has nothing to do but finish the clip and deal with it afterwards.

The second weakness is in recordAudio. It points audioFile at the fixed name taixue.mp4 and deletes whatever is there before the recorder starts. The earlier clip is therefore gone at the moment of the press, before anyone knows whether the new one is worth having. A quick tap makes it worse: with recordeSeconds at zero, stopRecording deletes the new file too, sets audioFile to null and hides the play button. The user ends up with no voice at all.

These two belong together. A slide that cancels is only half useful if cancelling leaves the user with nothing, because the usual reason to record again is to try to improve on a clip that already exists. So I want one notion of a discarded recording, reached by the slide, by a press that is too short and by a failed setup, and in all three it should bring the earlier clip back.

For the gesture I compare raw screen coordinates. I remember getRawY when the press begins and treat the finger as in the cancel zone once it is more than CANCEL_SLIDE_DP, 80 dp, above that point. Raw values are steadier than view-relative ones here, because the tick handler makes the play button visible during a recording and that may shift the layout. On a screen of density 2 the threshold is 160 pixels: starting at 1500, a finger at 1340 still keeps the clip and one at 1339 cancels it. Sliding back down leaves the zone again.

An upward drag is also what a scrolling container looks for. If the record button sits inside one, which I have to assume is possible, the parent would claim the gesture and the listener would receive ACTION_CANCEL, which ends the recording and keeps it. That is the opposite of what the user asked for, so the press asks the parent not to intercept before recording starts.

For the earlier clip I see two routes. One is to record into a temporary file and move it over taixue.mp4 on success. That leaves audioFile null or stale while a recording runs, and anything that reads it in that time would need a new guard. The other is to move the old clip aside and let audioFile name the file being recorded, exactly as now. I take the second. The clip that ends up kept always carries the name taixue.mp4, so whatever sends or plays it sees the same file name as before.

The move only happens when audioFile is set, meaning there is a clip from this screen. A leftover taixue.mp4 from some earlier session is still simply deleted. If the rename fails, previousAudioFile stays null and the result is what happens today: the old clip is overwritten. I do not think that case deserves a message.

The length has to travel with the file. The play button's text is built from recordeSeconds, and the count restarts for each recording, so I store it in previousSeconds at the moment the old clip is set aside. Take a clip of 12 seconds, then a new press held for 3 seconds. Under the present lines the old file is deleted at the press, and on release recordeSeconds is 3, so the button reads 3'. Under the new lines a plain release gives the same 3' and deletes the clip set aside, while a release in the cancel zone renames it back and the button reads 12'.

The second example is a tap that ends before the first tick. Today the else branch runs with recordeSeconds at zero and the play button disappears, even if a 12 second clip was there a moment before. With the new code the same branch goes through discardRecording, which deletes the empty file, restores the earlier clip and shows 12'. If there was no earlier clip, the button is hidden and its text cleared, just as it is now.

The failure path in recordAudio needs thought because it interacts with the restored count. If the recorder throws while starting, the field may still hold a recorder that never started. If I restored 12 seconds and left that object in place, lifting the finger would find a count above zero and call stop on it, which throws. So discardRecording releases and clears the recorder first, and the finger-up that follows finds nothing to stop.

There is a similar trap in the tick handler. A tick posted just before the recording ends can be handled just after it, and it would add a second to the restored length or bring back a play button that has just been hidden. Ticks are now ignored unless mediaRecorder is set. As stopRecording and the handler both run on the main thread, that check is enough. It also stops a late tick from adding a second to a clip that was kept normally.

The recording can also end by itself at MAX_RECORD_DURATION while the finger is still in the cancel zone. I let the zone decide there too: the clip is discarded, since that is what the button's text promises at that moment. The final ACTION_UP also refreshes the zone before stopping, because its position can differ from that of the last move event. ACTION_CANCEL does not refresh it and keeps the clip unless the finger was already in the zone.

The user needs to learn that the gesture exists, so the record button reads 上滑取消录音 while recording and 松开取消录音 inside the zone. After any stop it returns to 长按重新录音 as it does now. Leaving the screen should not strand the clip set aside, so cleanCache deletes it along with the rest. WorkReceiveDetailActivity opens this screen through an intent and WorkReplyAdapter takes it in its constructor, and neither is affected because everything new is private.

A test on a device or with a faked recorder should pin down a few outcomes. With a 12 second clip in place, a slide, a quick tap and a setup failure should each leave taixue.mp4 with its original content and the button at 12'. A normal release should replace it and leave no file set aside. With no earlier clip, a slide should leave audioFile null and the play button hidden. Sliding up and back down before release should keep the new recording.

@@ -7,7 +7,8 @@
  * worker thread, mHandler2, upLoadImage, upLoadVideo, then upLoadOther, which calls sendNote or
  * upData. Each upload stores its returned ids in alarm, and a failed step ends the chain with a
  * toast. Recording is driven by touch: a Timer ticks once a second through mHandler, auto-stops at
- * MAX_RECORD_DURATION and holds a screen wake lock while it runs.
+ * MAX_RECORD_DURATION and holds a screen wake lock while it runs. Sliding the finger up before
+ * letting go throws the recording away and brings back the clip that was there before it.
  */
 package com.brabeno.app.activity;
 
@@ -176,6 +177,24 @@
 	private int UPDATE_TIME = 1;
 	private MediaRecorder mediaRecorder;
 	private File audioFile;
+	private static final String AUDIO_NAME = "taixue.mp4";
+	private static final String PREVIOUS_AUDIO_NAME = "taixue_previous.mp4";
+	/**
+	 * The earlier clip, moved aside while a new one is recorded so that it can be brought back.
+	 * Null when there was no earlier clip or no recording is running.
+	 */
+	private File previousAudioFile;
+	/**
+	 * Length in seconds of previousAudioFile, shown again on the play button when it is restored.
+	 */
+	private int previousSeconds = 0;
+	/**
+	 * How far above the point of the press, in dp, the finger must be for the recording to be
+	 * thrown away.
+	 */
+	private static final int CANCEL_SLIDE_DP = 80;
+	private float touchDownY;
+	private boolean isSlideCancel = false;
 	private MusicPlayer player;
 	private PowerManager pm;
 	private WakeLock mWakeLock;
@@ -526,7 +545,9 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == UPDATE_TIME){
+			// A tick posted just before the recording ended can arrive after it; it must not change
+			// the length or show the play button again.
+			if(msg.what == UPDATE_TIME && mediaRecorder != null){
 				recordeSeconds++;
 				playAudioButton.setText(recordeSeconds+"'");
 				playAudioButton.setVisibility(View.VISIBLE);
@@ -1103,10 +1124,22 @@
 					}else if(!App.getInstance().checkSelfPermissionGranted(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 						AudioPermissionUtils.showStrongPermissionDialog(mContext);
 					}else{
+						isSlideCancel = false;
+						touchDownY = motionEvent.getRawY();
+						// A scrolling parent would otherwise claim the upward slide and end the
+						// recording with ACTION_CANCEL.
+						view.getParent().requestDisallowInterceptTouchEvent(true);
 						recordAudio();
-					}
+						if(mediaRecorder != null){
+							recordAudioButton.setText("上滑取消录音");
+						}
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					updateSlideCancel(motionEvent.getRawY());
 					break;
 				case MotionEvent.ACTION_UP:
+					updateSlideCancel(motionEvent.getRawY());
 					stopRecording();
 					break;
 				case MotionEvent.ACTION_CANCEL:
@@ -1120,19 +1153,26 @@
 	}
 	
 	/**
-	 * Writes to one fixed file under the SD card folder and deletes any earlier file first, so
-	 * each new recording replaces the last. If setup throws, the new file is deleted.
+	 * Writes to one fixed file under the SD card folder. A clip recorded earlier on this screen is
+	 * first moved aside, and is deleted only when the new recording is kept. If setup throws, the
+	 * new file is deleted and the earlier clip restored.
 	 */
 	private void recordAudio(){
 		try {
 			Log.i("开始录音","开始录音");
 			String saveDir = ToolHelper.getSDCardDir() + File.separator  + "TaiXueAudio" + File.separator;
-			String audioName = "taixue.mp4";
 			File file = new File(saveDir);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			audioFile = new File(saveDir, audioName);
+			if (audioFile != null) {
+				File previousFile = new File(saveDir, PREVIOUS_AUDIO_NAME);
+				if (audioFile.renameTo(previousFile)) {
+					previousAudioFile = previousFile;
+					previousSeconds = recordeSeconds;
+				}
+			}
+			audioFile = new File(saveDir, AUDIO_NAME);
 			if (audioFile.exists()) {
 				audioFile.delete();
 			}
@@ -1140,9 +1180,7 @@
 			startRecording(audioFile.getAbsolutePath());
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			if (null != audioFile){
-				audioFile.delete();
-			}
+			discardRecording();
 		}
 		
 	
@@ -1185,25 +1223,71 @@
 			Log.i("停止录音","停止录音");
 			// MediaRecorder.stop throws when no valid audio was captured. A recording that never
 			// reached the first one-second tick is therefore released without stop and thrown
-			// away: the file is deleted and the play button hidden.
-			if (recordeSeconds > 0) {
+			// away, and so is one that ends while the finger is slid up to cancel.
+			if (recordeSeconds > 0 && !isSlideCancel) {
 				mediaRecorder.stop();
 				mediaRecorder.release();
 				mediaRecorder = null;
+				// The new clip is kept, so the earlier one is no longer needed.
+				if (previousAudioFile != null) {
+					previousAudioFile.delete();
+					previousAudioFile = null;
+				}
 			} else {
-				mediaRecorder.release();
-				mediaRecorder = null;
-				playAudioButton.setVisibility(View.GONE);
-				playAudioButton.setText("");
-				if(audioFile!=null){
-					audioFile.delete();
-					audioFile = null;
-				}
+				discardRecording();
 			}
 			// Cancelling the timer also releases the wake lock; the record button then reads as a
 			// prompt to hold it to record again.
 			upTimerCancel();
 			recordAudioButton.setText("长按重新录音");
+		}
+	}
+
+	/**
+	 * Throws the current recording away and puts the earlier clip back under its usual name with
+	 * its length on the play button. Without an earlier clip the play button is hidden. The
+	 * recorder is cleared first, so a later stopRecording does not act on the restored length.
+	 */
+	private void discardRecording() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		if (audioFile != null) {
+			audioFile.delete();
+			audioFile = null;
+		}
+		if (previousAudioFile != null) {
+			File clipFile = new File(previousAudioFile.getParentFile(), AUDIO_NAME);
+			if (previousAudioFile.renameTo(clipFile)) {
+				audioFile = clipFile;
+			}
+			previousAudioFile = null;
+		}
+		if (audioFile != null) {
+			recordeSeconds = previousSeconds;
+			playAudioButton.setText(recordeSeconds+"'");
+			playAudioButton.setVisibility(View.VISIBLE);
+		} else {
+			recordeSeconds = 0;
+			playAudioButton.setVisibility(View.GONE);
+			playAudioButton.setText("");
+		}
+	}
+
+	/**
+	 * Follows the finger during a recording and changes the record button's text when it enters or
+	 * leaves the cancel zone. Sliding back down keeps the recording.
+	 */
+	private void updateSlideCancel(float rawY) {
+		if (mediaRecorder == null) {
+			return;
+		}
+		float cancelDistance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+		boolean isInCancelZone = touchDownY - rawY > cancelDistance;
+		if (isInCancelZone != isSlideCancel) {
+			isSlideCancel = isInCancelZone;
+			recordAudioButton.setText(isSlideCancel ? "松开取消录音" : "上滑取消录音");
 		}
 	}
 	/**
@@ -1442,6 +1526,11 @@
 		 if (Bimp.videos.size() > 0) {
 			 Bimp.videos.clear();
 			 }
+		// Only set when the screen is left in the middle of a recording.
+		if (null != previousAudioFile)
+		{
+			previousAudioFile.delete();
+		}
 		if (null != audioFile)
 		{
 			audioFile.delete();
